The binding exposes the fragment container, but every screen that uses it still has to build its own fragment transaction against the container's id and look up the current fragment by hand. The binding should be able to place a fragment into its slot, optionally recording the change on the back stack, and report which fragment the slot currently holds.

Today the binding does two things: it inflates the layout and it finds the one view that matters, `fragmentContainer`, through `bind`. Beyond the `root` and `fragmentContainer` fields there is nothing more. The container exists only to host fragments, yet each caller that wants to show something in it has to begin a transaction on a `FragmentManager` and pass in the container's id. The same applies to asking which fragment is in the slot right now. Writing that code over and over is awkward, and it is easy to get slightly wrong, for example by using a different id or forgetting the back-stack call.

I want two instance methods on the binding. The first, `showFragment`, takes a `FragmentManager`, the fragment, an optional tag and a flag that says whether to add to the back stack. It replaces the slot's content. The second, `currentFragment`, returns whatever the manager holds for the container, or null. Both use `fragmentContainer.getId()` and not `ResourceIds.fragmentContainer`. `bind` only succeeds when it finds the view under that resource id, so the two values agree. Reading the id from the view keeps the methods tied to the view this binding actually holds. I could instead add an `inflate` overload that takes a fragment. That would mix inflation with fragment state, and it could not be used again to swap content later, so I keep the new behaviour on the instance.

Some edge cases. The tag may be null: `replace` accepts a null tag, and `addToBackStack(null)` records an unnamed entry. I set reordering allowed, because that is what the fragment library recommends for container transactions. I use plain `commit()`, so the usual rule applies: calling it after the host's state is saved throws `IllegalStateException`, just as it would if the caller wrote the transaction. The commit is also asynchronous. Calling `currentFragment` straight after `showFragment` may still return the previous fragment until the manager runs its pending transactions. The comment needs to say this so no one relies on it.

Here is an example. The slot holds fragment A, and the caller runs `showFragment(fm, b, "detail", true)`. After the transaction runs, `currentFragment(fm)` returns B, and popping the back stack brings A back. With `addToBackStack` false, the same call leaves no back-stack entry, so back leaves the screen instead of returning to A. Today neither is possible through the binding. The caller has to write `fm.beginTransaction().replace(ResourceIds.fragmentContainer, b, "detail")...` itself.

The only other change is three new imports: `Fragment`, `FragmentManager` and `FragmentTransaction`. They come from the fragment library the class already uses for `FragmentContainerView`. The existing `inflate` and `bind` methods, the fields and the constructor stay the same, so current callers keep working. A test should inflate the binding inside a host activity, call `showFragment` with the back-stack flag set, run the pending transactions, and check that `currentFragment` returns the new fragment. It should then pop the back stack and check that the earlier fragment is back. A second case with the flag false should check that the back-stack entry count does not change.

@@ -14,7 +14,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -39,6 +42,27 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return root;
+  }
+
+  // Replaces whatever the container holds with fragment. When addToBackStack is true the change is
+  // recorded under tag (which may be null), so popping the back stack restores the previous content.
+  // The transaction is committed asynchronously and, like any commit, fails once state is saved.
+  public void showFragment(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment,
+      @Nullable String tag, boolean addToBackStack) {
+    FragmentTransaction transaction = fragmentManager.beginTransaction()
+        .setReorderingAllowed(true)
+        .replace(fragmentContainer.getId(), fragment, tag);
+    if (addToBackStack) {
+      transaction.addToBackStack(tag);
+    }
+    transaction.commit();
+  }
+
+  // Returns the fragment the container currently holds, or null if it is empty. Transactions that
+  // are still pending are not reflected until the manager executes them.
+  @Nullable
+  public Fragment currentFragment(@NonNull FragmentManager fragmentManager) {
+    return fragmentManager.findFragmentById(fragmentContainer.getId());
   }
 
   @NonNull
